The read screen does not treat articles with audio consistently. The two rows with a small image never show the audio badge, so a reader cannot tell that those articles can be listened to. On the two text-only cards the badge and the text share the same space: one card draws the badge over the text, the other draws the text over the badge.

Every article card should show the badge when the article has audio, and the badge should never collide with text. Articles without audio should look as they do now, and existing callers should keep working.

The badge is decided card by card today, and the cards disagree. The full-width image card and the horizontal image card each test article.hasAudio after their Column and overlay audioIcon at the top end with 16 dp of padding. The two text-only cards also test it, each in its own way. The two small-image rows never look at hasAudio at all. An article with audio therefore loses its badge purely because it lands in a small row.

The text-only cards have a different fault. Both place the badge in a Box with Alignment.TopEnd, on top of a Column that knows nothing about it. In the horizontal card the badge comes after the Column, so it covers the text. In the full-width card it comes first, and the existing comment says outright that the texts draw over it where they overlap. Neither order is right, because the space is never reserved.

An example makes the overlap concrete. Take an inner content width of 174 dp and a label that is 16 dp tall, in the horizontal text card with hasAudio true. The header starts at 16 + 7 = 23 dp from the top of the content. The badge is a 30 dp circle with 16 dp of padding around it, so it spans 16 to 46 dp vertically and 128 to 158 dp horizontally. Any header line that reaches that far is hidden behind it. The extra padding also puts the badge 32 dp in from the card's edges, since the content is already inset by 16 dp.

The full-width text card with the same 16 dp label has its badge at 0 to 30 dp vertically, flush with the end of the content. The header again starts at 23 dp, so a long first line runs across the lowest 7 dp of the badge. Swapping the declaration order would only decide which of the two becomes unreadable.

The real fix for text cards is to let layout reserve the room. I put the label and the badge in one Row, with the label taking the remaining width through weight and the badge following after 8 dp. In the 174 dp example the label gets 174 - 30 - 8 = 136 dp, the badge sits at 144 to 174 dp, and the line is 30 dp tall. The header then starts at 37 dp, below the badge, whatever its length.

I consider narrowing the whole text column instead, so that the header also stops short of the badge. That keeps the header closer to the label, but it costs the header and subHeader 38 dp on every line, which hurts most in the narrow horizontal card where long words already wrap badly. Confining the cost to the label line seems the better trade. The price is that a text card with audio and a short label grows by a few dp, 14 in the example above.

For cards with an image, the badge belongs to the image rather than to the card. Both large cards have the image at the top and across the full width, so the top end of the image and the top end of the card are the same point. Drawing the badge inside a Box that wraps the image therefore keeps it where it is now, with the same 16 dp padding. That one composable can also hold the AsyncImage call with its crop, rounded corners and the placeholder drawable in all three roles, which four cards currently repeat word for word.

The small rows need the image-bound badge for real: their card-level top end is the text area in one of them, so the overlay used by the large cards would land on the label. On an 81 dp image, 16 dp of padding would push a 30 dp circle nearly into the middle. I let the padding be chosen and use 8 dp there, which places the badge at 43 to 73 dp across and 8 to 38 dp down. More of the picture stays clear that way, and the badge still reads as sitting in the corner.

The two small rows are mirrors of each other, written out twice with their own constraints. Since both now need the same image treatment, I give them one private layout that takes the side of the image and the bottom gap. The public functions keep their names, parameters and the default for isLastSmall, so calls to them compile as before. Their gaps also stay: 32 or 16 dp for the first, always 32 dp for the second.

Inside that shared layout a plain Row is enough. The constraints only say that the image is 81 dp on one side, that 16 dp separates it from the text, and that the text takes the rest. With a weighted Column, a 343 dp parent still gives the text 343 - 81 - 16 = 246 dp, the same figure the present comment works out. The header stays 4 dp below the label, and text taller than the image still makes the row taller. These two rows are the ones using ConstraintLayout and Dimension here, so both imports go away.

Articles without audio must not shift. With hasAudio false the label row holds only the label, which takes the full width, so its height is just the text's height and the 7 dp gap follows as before. The image composable then draws only the image at the size the caller passes. I keep the fillMaxSize and aspectRatio modifiers of the full-width card as they are, rather than tidying them, so its measurement does not depend on my judgement of how it is used.

Some edge cases follow from this. A label that wraps to several lines makes its row taller than the badge, and I centre the two vertically so neither looks detached. An empty label still leaves a 30 dp line when there is audio, which is right because the badge needs it. A null image in a small row shows the placeholder through the fallback, and the badge is drawn over that too. In a right-to-left layout everything mirrors, since the gaps and alignment use start and end.

The tappable areas are not part of this, so each card keeps its present order of padding and clickable, and the shared small row again applies its bottom gap before clickable. The comments do need care: the header comment says four cards overlay the badge, and the one on audioIcon says cards align it to their top end corner. Both stop being true for the text cards, so they have to describe the two placements instead.

A test should pin the rule rather than pixel values everywhere. For each of the six cards, one article with audio should show the badge and one without should not. For the two text cards, the header's top should be at or below the badge's bottom with a header long enough to fill the line. For the small rows, the badge should lie within the image bounds on both sides, and the text width should be 246 dp in a 343 dp parent. Because the badge has an empty content description, screenshot comparisons are probably the simplest way to check it.

@@ -3,9 +3,12 @@
  * is the entry point: it shows the logo and date stepper, then either the empty view, whose button
  * calls reloadClicked, or a pull-to-refresh LazyColumn whose rows come from ItemsIndexedLayout.
  * Every card takes an ArticleViewData and the shared articleClicked callback, and calls it with
- * that article when tapped, so navigation stays with the caller. Four of the cards overlay
- * audioIcon at the top end when hasAudio is true. readHorizontalSection picks one of two
- * horizontal cards per article, depending on whether its image is null or empty.
+ * that article when tapped, so navigation stays with the caller. Every card shows audioIcon when
+ * hasAudio is true: cards with an image draw it over the top end of that image through
+ * readArticleImage, text-only cards reserve room for it on the label line through
+ * readArticleLabel. The two small-image rows share readSmallImageRow and differ only in the side
+ * of the image and the gap below. readHorizontalSection picks one of two horizontal cards per
+ * article, depending on whether its image is null or empty.
  */
 package app.article.layout
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -44,9 +48,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.ui.support.rememberForeverLazyListState
 import coil.compose.AsyncImage
 import dk.dorvarel.R
@@ -75,27 +78,18 @@
         .clickable(onClick = {
               articleClicked.invoke(article) }), content = {
         Column(content = {
-              AsyncImage(model = article.image, contentDescription = "", modifier = Modifier.fillMaxSize(1.0f)
-                    .aspectRatio(1.78f)
-                    .clip(shape = RoundedCornerShape(4.dp))
-                    .fillMaxWidth(1.0f), contentScale = ContentScale.Crop, placeholder = painterResource(R.drawable.article_placeholder), fallback = painterResource(R.drawable.article_placeholder), error = painterResource(R.drawable.article_placeholder))
+              readArticleImage(article, modifier = Modifier.fillMaxSize(1.0f)
+                    .aspectRatio(1.78f))
               Spacer(modifier = Modifier.height(8.dp))
               Text(text = article.label, color = PrimaryColor, style = AppTypography.label)
               Spacer(modifier = Modifier.height(3.dp))
               Text(text = article.header, color = TextColor, style = AppTypography.header)
             })
-        if (article.hasAudio) {
-          // Declared after the Column, so the icon draws over the image. The 16 dp padding sits
-          // outside the icon's 30 dp circle, because audioIcon applies the caller's modifier
-          // before its own size.
-          audioIcon(modifier = Modifier.padding(16.dp).align(alignment = Alignment.TopEnd))
-        }
-      })
-}
-
-/**
- * The 81 dp square image fixes the minimum height; ConstraintLayout wraps its content, so a label
- * and header taller than 81 dp make the row taller.
+      })
+}
+
+/**
+ * Small-image row with the image at the start, and label and header after it.
  */
 @Composable
 public fun readArticleWithSmallImage(
@@ -104,36 +98,7 @@
   articleClicked: Function1<ArticleViewData, Unit>
 ): Unit {
   // isLastSmall only changes the bottom gap, 32 dp instead of 16 dp.
-  ConstraintLayout(modifier = Modifier.fillMaxWidth()
-        .padding(bottom = (if (isLastSmall) 32 else 16).dp)
-        .clickable(onClick = {
-              articleClicked.invoke(article) }), content = {
-        val (image, label, header) = createRefs()
-        // Image on the left, label and header to its right
-        AsyncImage(model = article.image, contentDescription = "", modifier = Modifier.size(81.dp)
-              .clip(shape = RoundedCornerShape(4.dp))
-              .constrainAs(image) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-              }, contentScale = ContentScale.Crop, placeholder = painterResource(R.drawable.article_placeholder), fallback = painterResource(R.drawable.article_placeholder), error = painterResource(R.drawable.article_placeholder))
-        Text(text = article.label, modifier = Modifier.constrainAs(label) {
-              top.linkTo(image.top)
-              // With fillToConstraints the label takes exactly the space between the image end
-              // plus 16 dp and the parent end, so long text wraps. For a 343 dp parent that is 343
-              // - 81 - 16 = 246 dp.
-              start.linkTo(image.end, margin = 16.dp)
-              end.linkTo(parent.end)
-              width = Dimension.fillToConstraints
-            }, color = PrimaryColor, style = AppTypography.label)
-        Text(text = article.header, modifier = Modifier.constrainAs(header) {
-              // The header hangs 4 dp below the label and shares its horizontal bounds, so both
-              // texts wrap at the same width.
-              top.linkTo(label.bottom, margin = 4.dp)
-              start.linkTo(image.end, margin = 16.dp)
-              end.linkTo(parent.end)
-              width = Dimension.fillToConstraints
-            }, color = TextColor, style = AppTypography.smallHeader)
-      })
+  readSmallImageRow(article, imageAtEnd = false, bottomGap = (if (isLastSmall) 32 else 16).dp, articleClicked = articleClicked)
 }
 
 /**
@@ -142,33 +107,7 @@
  */
 @Composable
 public fun readArticleWithSmallImageRight(article: ArticleViewData, articleClicked: Function1<ArticleViewData, Unit>): Unit {
-  ConstraintLayout(modifier = Modifier.fillMaxWidth()
-        .padding(bottom = 32.dp)
-        .clickable(onClick = {
-              articleClicked.invoke(article) }), content = {
-        val (image, label, header) = createRefs()
-        // Image on the right, label and header to its left
-        AsyncImage(model = article.image, contentDescription = "", modifier = Modifier.size(81.dp)
-              .clip(shape = RoundedCornerShape(4.dp))
-              .constrainAs(image) {
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-              }, contentScale = ContentScale.Crop, placeholder = painterResource(R.drawable.article_placeholder), fallback = painterResource(R.drawable.article_placeholder), error = painterResource(R.drawable.article_placeholder))
-        Text(text = article.label, modifier = Modifier.constrainAs(label) {
-              top.linkTo(image.top)
-              start.linkTo(parent.start)
-              // Here the 16 dp margin is on the text's end, which keeps the text clear of the
-              // image's start edge.
-              end.linkTo(image.start, margin = 16.dp)
-              width = Dimension.fillToConstraints
-            }, color = PrimaryColor, style = AppTypography.label)
-        Text(text = article.header, modifier = Modifier.constrainAs(header) {
-              top.linkTo(label.bottom, margin = 4.dp)
-              start.linkTo(parent.start)
-              end.linkTo(image.start, margin = 16.dp)
-              width = Dimension.fillToConstraints
-            }, color = TextColor, style = AppTypography.smallHeader)
-      })
+  readSmallImageRow(article, imageAtEnd = true, bottomGap = 32.dp, articleClicked = articleClicked)
 }
 
 /**
@@ -208,17 +147,12 @@
         .clickable(onClick = {
               articleClicked.invoke(article) }), content = {
         Column(content = {
-              Text(text = article.label, color = PrimaryColor, style = AppTypography.label)
+              readArticleLabel(article)
               Spacer(modifier = Modifier.height(7.dp))
               Text(text = article.header, color = TextColor, style = AppTypography.header)
               Spacer(modifier = Modifier.height(7.dp))
               Text(text = article.subHeader, color = TextColor, style = AppTypography.smallBody)
             })
-        if (article.hasAudio) {
-          // The Box content is already inset 16 dp by the padding above, so this extra 16 dp
-          // places the icon 32 dp in from the card's top and end edges.
-          audioIcon(modifier = Modifier.padding(16.dp).align(alignment = Alignment.TopEnd))
-        }
       })
 }
 
@@ -234,17 +168,13 @@
         .clickable(onClick = {
               articleClicked.invoke(article) }), content = {
         Column(content = {
-              AsyncImage(model = article.image, contentDescription = "", modifier = Modifier.fillMaxWidth(1.0f)
-                    .aspectRatio(1.78f)
-                    .clip(shape = RoundedCornerShape(4.dp)), contentScale = ContentScale.Crop, placeholder = painterResource(R.drawable.article_placeholder), fallback = painterResource(R.drawable.article_placeholder), error = painterResource(R.drawable.article_placeholder))
+              readArticleImage(article, modifier = Modifier.fillMaxWidth(1.0f)
+                    .aspectRatio(1.78f))
               Spacer(modifier = Modifier.height(7.dp))
               Text(text = article.label, color = PrimaryColor, style = AppTypography.label)
               Spacer(modifier = Modifier.height(5.dp))
               Text(text = article.header, color = TextColor, style = AppTypography.smallHeader)
             })
-        if (article.hasAudio) {
-          audioIcon(modifier = Modifier.padding(16.dp).align(alignment = Alignment.TopEnd))
-        }
       })
 }
 
@@ -328,7 +258,92 @@
 }
 
 /**
- * Round audio badge that the cards align to their top end corner.
+ * Article image with 4 dp rounded corners and, when the article has audio, the badge over its top
+ * end corner. The caller's modifier must give the size. The same placeholder drawable is used while
+ * loading, on a null model and on error.
+ */
+@Composable
+private fun readArticleImage(
+  article: ArticleViewData,
+  modifier: Modifier = Modifier,
+  badgePadding: Dp = 16.dp
+): Unit {
+  // Only one of the three placeholder roles is drawn at a time, so they can share a painter.
+  val placeholder = painterResource(R.drawable.article_placeholder)
+  Box(modifier = modifier.clip(shape = RoundedCornerShape(4.dp)), content = {
+        AsyncImage(
+              model = article.image,
+              contentDescription = "",
+              modifier = Modifier.fillMaxSize(),
+              contentScale = ContentScale.Crop,
+              placeholder = placeholder,
+              fallback = placeholder,
+              error = placeholder)
+        if (article.hasAudio) {
+          // Declared after the image, so the icon draws over it. The padding sits outside the
+          // icon's 30 dp circle, because audioIcon applies the caller's modifier before its own
+          // size.
+          audioIcon(modifier = Modifier.padding(badgePadding).align(alignment = Alignment.TopEnd))
+        }
+      })
+}
+
+/**
+ * Label line of the text-only cards. When the article has audio, the badge sits at the end of the
+ * line and the label wraps 38 dp earlier, 30 dp for the badge and 8 dp for the gap. The line is
+ * then at least as tall as the badge, so whatever follows below it cannot overlap the badge.
+ */
+@Composable
+private fun readArticleLabel(article: ArticleViewData): Unit {
+  Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, content = {
+        // Without audio the label is the only child, so it takes the full width.
+        Text(text = article.label, modifier = Modifier.weight(1.0f), color = PrimaryColor, style = AppTypography.label)
+        if (article.hasAudio) {
+          audioIcon(modifier = Modifier.padding(start = 8.dp))
+        }
+      })
+}
+
+/**
+ * Shared layout of the two small-image rows: an 81 dp square image on one side, label and header
+ * on the other. The image fixes the minimum height; a label and header taller than 81 dp make the
+ * row taller.
+ */
+@Composable
+private fun readSmallImageRow(
+  article: ArticleViewData,
+  imageAtEnd: Boolean,
+  bottomGap: Dp,
+  articleClicked: Function1<ArticleViewData, Unit>
+): Unit {
+  // Bottom padding comes before clickable, so the gap below the row is not tappable.
+  Row(modifier = Modifier.fillMaxWidth()
+        .padding(bottom = bottomGap)
+        .clickable(onClick = {
+              articleClicked.invoke(article) }), content = {
+        // The badge gets 8 dp of padding instead of 16 dp, which keeps it in the corner of the
+        // small image.
+        if (!imageAtEnd) {
+          readArticleImage(article, modifier = Modifier.size(81.dp), badgePadding = 8.dp)
+          Spacer(modifier = Modifier.width(16.dp))
+        }
+        // The weight gives the texts exactly the width left beside the image and the 16 dp gap, so
+        // long text wraps. For a 343 dp parent that is 343 - 81 - 16 = 246 dp.
+        Column(modifier = Modifier.weight(1.0f), content = {
+              Text(text = article.label, color = PrimaryColor, style = AppTypography.label)
+              Spacer(modifier = Modifier.height(4.dp))
+              Text(text = article.header, color = TextColor, style = AppTypography.smallHeader)
+            })
+        if (imageAtEnd) {
+          Spacer(modifier = Modifier.width(16.dp))
+          readArticleImage(article, modifier = Modifier.size(81.dp), badgePadding = 8.dp)
+        }
+      })
+}
+
+/**
+ * Round audio badge. Cards with an image show it over the image's top end corner, text-only cards
+ * at the end of their label line.
  */
 @Composable
 public fun audioIcon(modifier: Modifier = Modifier): Unit {
@@ -354,13 +369,8 @@
         .clickable(onClick = {
               articleClicked.invoke(article) })
         .padding(16.dp), content = {
-        if (article.hasAudio) {
-          // No extra padding is needed because the Box padding already insets the icon. The icon
-          // is declared before the Column, so the texts draw over it where they overlap.
-          audioIcon(modifier = Modifier.align(alignment = Alignment.TopEnd))
-        }
         Column(content = {
-              Text(text = article.label, color = PrimaryColor, style = AppTypography.label)
+              readArticleLabel(article)
               Spacer(modifier = Modifier.height(7.dp))
               Text(text = article.header, color = TextColor, style = AppTypography.header)
               Spacer(modifier = Modifier.height(8.dp))
